Marquee text can only be started, and only as an endless scroll. Once a title or subtitle starts scrolling, nothing here lets a screen stop it, for example when the banner is collapsed or the text no longer needs to draw attention. A screen that wants the text to pass by a few times and then settle cannot ask for that either. The helper should let callers choose how many times the text scrolls, with the endless scroll still the default. It should also offer a null-safe way to stop a marquee and go back to plain truncated text.

Today `startMarquee(TextView)` does three things. It sets the ellipsize to `TextUtils.TruncateAt.MARQUEE`, calls `setMarqueeRepeatLimit(-1)` so the scroll repeats forever, and selects the view, because the platform only runs a marquee on a selected view. The -1 is a literal, and the comment beside it explains it. Callers get no say in the count. Nothing in the class reverses the call. The only way out is to clear selection and ellipsize by hand on a view that may be null, which is exactly the checking this class exists to spare callers.

The program starts marquees on a banner title and subtitle in the guide map fragment. That screen also shows and hides parts of its layout, so it is a natural place to want the scroll bounded or stopped.

I plan to keep the one-argument method and have it delegate to a new `startMarquee(TextView, int repeatLimit)` that holds the existing body, with the limit passed through. The -1 becomes a named public constant, `MARQUEE_REPEAT_FOREVER`, and the one-argument form passes it. A caller asking for "forever" then reads as such instead of repeating a magic number. The existing comment about -1 would no longer sit beside a -1, so I reduce it to the part that stays true: the marquee only runs on a selected view. Existing calls behave exactly as before. `startMarquee(bannerTitleView)` still sets MARQUEE, limit -1 and selected true. `startMarquee(view, 3)` sets the same ellipsize and selection, but the platform stops the scroll after three passes.

I considered making the limit the only entry point and changing the existing signature. That would break the guide map fragment's calls, and the endless default is what every current caller wants. So an extra overload is the right shape. I also considered validating the limit, for example rejecting values below -1. The platform takes the value as given, and this class's style is to pass values through with a null check only, so I leave that to the platform.

For stopping, I add `stopMarquee(TextView, TextUtils.TruncateAt)`. It deselects the view and then replaces the ellipsize with the one the caller gives. Deselecting alone stops the scroll now, but it leaves MARQUEE in place, so any later selection would start scrolling again. Replacing the ellipsize prevents that. I cannot know what ellipsize the view had before `startMarquee` overwrote it, so the caller names it, usually `END`. Null is allowed, and `setEllipsize` treats it as plain clipping without an ellipsis. This puts the method next to `stopAnimation` as the counterpart to a start call. Unlike the fixed-value start, it needs the caller's intent.

One edge case worth stating is that `stopMarquee` clears the selected state. Elsewhere the program uses `setSelected` for styling, such as a list title marked active, or the follow button. A caller that stops a marquee on a view whose selection also means something visual must set it again afterwards. The same is already true in reverse for `startMarquee`, which forces selection on. Another edge case is calling the two-argument start on a view that is already selected with a MARQUEE ellipsize. `setSelected(true)` then probably changes nothing, so the new limit most likely applies only when the marquee next restarts. I keep the existing behaviour rather than toggling selection to force a restart, since that would change what the current call does.

A null view stays a no-op in all three methods, as the class header promises. Both new methods check the view before touching it, and the one-argument start reaches the null check through delegation.

Tests should pin down the following. The one-argument start still leaves ellipsize MARQUEE, repeat limit -1 and selected true. The two-argument form passes its limit through unchanged, for example 3 gives 3. `stopMarquee(view, TextUtils.TruncateAt.END)` leaves the view unselected with ellipsize END. Passing null as the ellipsize leaves none set. Each method called with a null view returns without throwing.

@@ -18,6 +18,11 @@
  * Null-safe view shortcuts.
  */
 public final class ViewHelper {
+    /**
+     * Repeat limit for {@link #startMarquee(TextView, int)} that keeps the text scrolling forever.
+     */
+    public static final int MARQUEE_REPEAT_FOREVER = -1;
+
     private ViewHelper() {
     }
 
@@ -88,11 +93,17 @@
     }
 
     public static void startMarquee(TextView view) {
+        startMarquee(view, MARQUEE_REPEAT_FOREVER);
+    }
+
+    /**
+     * Scrolls the text of the view repeatLimit times, or forever for MARQUEE_REPEAT_FOREVER.
+     */
+    public static void startMarquee(TextView view, int repeatLimit) {
         if (view != null) {
             view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // -1 repeats the scroll forever. The marquee only runs on a selected view, hence
-            // setSelected(true).
-            view.setMarqueeRepeatLimit(-1);
+            // The marquee only runs on a selected view, hence setSelected(true).
+            view.setMarqueeRepeatLimit(repeatLimit);
             view.setSelected(true);
         }
     }
@@ -103,4 +114,17 @@
             view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
+
+    /**
+     * Stops a marquee started by startMarquee and truncates the text with the given ellipsize
+     * instead, which may be null to cut it off without an ellipsis.
+     */
+    public static void stopMarquee(TextView view, TextUtils.TruncateAt ellipsize) {
+        if (view != null) {
+            // Deselecting stops the scroll; the ellipsize is replaced so a later selection does
+            // not start it again.
+            view.setSelected(false);
+            view.setEllipsize(ellipsize);
+        }
+    }
 }
